The app-wide component decides how every view model is built, but that decision is fixed in its if-chain. A test cannot hand a screen a fake or pre-seeded view model, and a feature outside the listed classes has no way to get the shared note and reminder stores injected. It only gets the default no-argument construction. I want callers to be able to supply, and later withdraw, their own way of building a view model for a given class. Everything else should keep being built exactly as today. A supplied builder that returns the wrong kind of object should fail clearly, naming the class.

Right now `createViewModel` reads the requested Kotlin class, converts it to a Java class, and compares it with `==` against a hard-coded list. The list covers the two notes view models, the editor, both calendar classes, the note list, purchase and backup. Anything else goes to `lifecycleprovider.DefaultFactory.instance.c(modelClass, extras)`. The chain is the only place that knows how to build a view model with the repositories, and nothing outside the class can influence it.

That leaves two gaps. Tests already use this component directly. They call `noteRepository()` and `reminderRepository()` to seed data before driving screens. But they cannot swap in a view model of their own for a screen, for example one with a controlled state, because the factory always builds the real one. The second gap is that a view model not in the list only gets the default factory, so it has no route to the shared stores at all.

What I want is a registry consulted before the built-in list. I will add a small public nested interface, `ViewModelCreator`, with one method. It takes the component and the request's extras and returns a `U_2`. Passing the component lets a creator call `noteRepository()` or `reminderRepository()` and so share the one realm like everything else. Passing the extras lets it read default args the way the editor branch does. A creator that needs a `SavedStateHandle` can build one from the extras the same way.

The creators live in a `ConcurrentHashMap` keyed by the Java class. Registration can happen from a test thread while the factory serves requests on the main thread. A concurrent map keeps both sides safe without widening the component's monitor, which the repository getters and `realm()` already use. I don't want the view-model lookup queued behind a first realm open.

Lookups happen on every request and go through `this::createViewModel`, the method reference stored in `viewModelFactory`. So a registration made after Hilt has already received the factory still takes effect. I will say so in the field's doc. That also explains why I don't snapshot or copy anything when the factory is handed out.

The public surface is two methods. `registerViewModel(Class<? extends U_2>, ViewModelCreator)` returns the creator it replaces, so a test can restore the previous one afterwards. `unregisterViewModel(Class<? extends U_2>)` returns the creator it removes. I bound the class to `U_2` because every branch of the factory returns that type, so only view-model classes make sense as keys. Null arguments are rejected by the concurrent map with a `NullPointerException`, and I will document that rather than add a separate guard.

Matching is by exact class, the same `==` semantics the built-in chain uses, done through the map's `get`. I considered walking the registry with `isAssignableFrom` so a creator could cover subclasses. That would make the result depend on map iteration order when two entries overlap, which is worse than the predictable first-match order of the if-chain. Exact match keeps behaviour easy to reason about. One side effect is that the two calendar classes, which today share the `calendarscreen` implementation, can be overridden independently. Registering for `calendar.CalendarViewModel` leaves `calendarscreen.CalendarViewModel` on the built-in path.

I put the registry before the listed classes, not only before the default factory. Otherwise a test could never substitute a fake for, say, `NotesViewModel`, which is the main reason to have the feature. With nothing registered, no request changes. `get` returns null, the chain runs exactly as before, and unknown classes still fall through to the default factory with the same class and extras.

The caller of a factory casts the result to the class it asked for. If a creator returns the wrong type, or null, the failure would surface later as a bare cast or null-pointer error far from the cause. So after calling the creator I check `type.isInstance(created)`. If that fails I throw an `IllegalStateException` naming the requested class and what came back, or "null". This check applies only on the registered path. The built-in branches return what they return today, and no existing exception or text changes.

Two examples show the behaviour. A request for `app.notes.NotesViewModel` with nothing registered still returns a new `NotesViewModel(noteRepository(), reminderRepository())`, as now. Now suppose a creator is registered for `app.messages.PurchaseViewModel` but mistakenly returns a `BackupViewModel`. Today that request would build the real `PurchaseViewModel` with the application. Under the new code it throws "Creator registered for app.messages.PurchaseViewModel returned app.backup.BackupViewModel". Once the creator is unregistered, the same request builds the real one again.

Comments have to follow the behaviour. The header comment says listed view models get the repositories and anything else goes to the default factory. It needs to mention that a registered creator is consulted first. The doc on `viewModelFactory()` lists the order of construction and gains "registered creators first". The `createViewModel` doc says "First matching class wins" and uses `NoteListViewModel` as its example. That is now true only when nothing is registered for the class, so I will qualify it. The comment before the default-factory call says "not listed above" and becomes "neither registered nor listed above". The comment about converting the Kotlin class is still accurate, since the same Java class is now also the registry key.

Nothing callers rely on changes name or signature. `noteRepository()`, `reminderRepository()`, `viewModelFactory()` and `retainedComponentViewModel` stay as they are. The constructor used by the application holder is untouched. `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` are standard library, so the imports are the only other addition.

A test should pin down four things. First, with nothing registered, each listed class still comes back as its built-in type. Second, registering a creator for a listed class makes the factory return that creator's instance, and the creator receives this component and the extras passed in. Third, unregistering restores the built-in construction, and `registerViewModel` returns the previously registered creator when one is replaced. Fourth, a creator returning null or an instance of another class produces an `IllegalStateException` whose message names the requested class.

@@ -2,8 +2,8 @@
  * Owns the single realm and the two repositories built on it, and turns view-model class requests
  * into instances. The realm is opened on first need and shared by the note and reminder
  * repositories, each created lazily under the component's lock. Each retained component it creates
- * points back here. Listed view models get the repositories injected; any other class goes to the
- * default factory.
+ * points back here. A creator registered for a class is consulted first; listed view models get
+ * the repositories injected; any other class goes to the default factory.
  */
 package di.components;
 
@@ -24,6 +24,9 @@
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The app-wide component: holds what lives as long as the application (the realm, the note and
  * reminder repositories) and the factory that builds each app view model with its arguments.
@@ -41,6 +44,20 @@
      * stores.
      */
     private final W_2 viewModelFactory = this::createViewModel;
+
+    /**
+     * Builds one view model for a registered class. The component is passed in so a creator can
+     * reach the shared stores; the extras are the ones the request came with, possibly null.
+     */
+    public interface ViewModelCreator {
+        U_2 create(SingletonComponentImpl component, q2.b_2 extras);
+    }
+
+    /**
+     * Creators registered at run time, keyed by the exact Java class they serve. Looked up on
+     * every request, so a registration made after the factory was handed out still takes effect.
+     */
+    private final Map<Class<?>, ViewModelCreator> registeredCreators = new ConcurrentHashMap<>();
 
     public SingletonComponentImpl(B3.k_2 contextModule) {
         this.contextModule = contextModule;
@@ -76,20 +93,49 @@
         return reminderRepository;
     }
 
+    /**
+     * Makes requests for exactly this class go to the creator instead of the built-in list or the
+     * default factory. Neither argument may be null. Returns the creator it replaces, or null if
+     * there was none.
+     */
+    public ViewModelCreator registerViewModel(Class<? extends U_2> type, ViewModelCreator creator) {
+        return registeredCreators.put(type, creator);
+    }
+
+    /**
+     * Drops the creator registered for the class, so requests fall back to the built-in list or
+     * the default factory again. Returns the creator removed, or null if there was none.
+     */
+    public ViewModelCreator unregisterViewModel(Class<? extends U_2> type) {
+        return registeredCreators.remove(type);
+    }
+
     @Override
-    /** The Hilt view model factory: app view models with their injected arguments, others by their no-argument constructor. */
+    /** The Hilt view model factory: registered creators first, then app view models with their injected arguments, others by their no-argument constructor. */
     public W_2 viewModelFactory() {
         return viewModelFactory;
     }
 
     /**
-     * First matching class wins; for example, a request for NoteListViewModel gets a new instance
-     * holding only the reminder store.
+     * A creator registered for the exact class is used first; otherwise the first matching class
+     * wins; for example, a request for NoteListViewModel with nothing registered gets a new
+     * instance holding only the reminder store.
      */
     private U_2 createViewModel(Z6.c_2 modelClass, q2.b_2 extras) {
         // The Kotlin class is turned into its Java class so it can be compared with == against
-        // class literals.
+        // class literals and used as the key of the registered creators.
         Class<?> type = JvmClassMappingKt.getJavaClass((KClass) modelClass);
+        ViewModelCreator creator = registeredCreators.get(type);
+        if (creator != null) {
+            U_2 created = creator.create(this, extras);
+            // The caller casts the result to the class it asked for, so a wrong answer is
+            // reported here, naming the class, rather than as a cast failure later.
+            if (!type.isInstance(created)) {
+                throw new IllegalStateException("Creator registered for " + type.getName() + " returned "
+                        + (created == null ? "null" : created.getClass().getName()));
+            }
+            return created;
+        }
         Context context = contextModule.applicationContext;
         if (type == app.notes.NotesViewModel.class) {
             return new app.notes.NotesViewModel(noteRepository(), reminderRepository());
@@ -117,7 +163,7 @@
         if (type == app.backup.BackupViewModel.class) {
             return new app.backup.BackupViewModel(context, noteRepository(), reminderRepository());
         }
-        // Any class not listed above is delegated with the same class and extras.
+        // Any class neither registered nor listed above is delegated with the same class and extras.
         return lifecycleprovider.DefaultFactory.instance.c(modelClass, extras);
     }
 }
